Calling `download()` for a version whose APK file is already on disk announces completion at once, even if the system is still writing that file or gave up on it part way. After an app restart in mid-download the user can then be handed an unfinished package to install.

Completion should be announced only for a finished file. A transfer still in progress should be picked up, with its progress reported even while paused, and a failed leftover should be downloaded afresh. Files the system has no record of stay reusable. One downloader should also be able to report on a further download after an earlier one has completed.

The weak point is the test at the top of `download()`: `apkFile != null && apkFile.exists()`. If it holds, the method unregisters the observer, posts a `DownloadCompleteEvent` after 100 ms and returns. The test treats "there is a file with this name" as "the download is finished", and those are different facts.

They differ because the request is given the final location directly. `setDestinationInExternalFilesDir` uses the same directory and `fileName` as `apkFile`, so once the system starts saving bytes, `apkFile.exists()` is already true. The transfer belongs to the system service, not to our process, so it carries on or sits paused when the app is closed. The next launch builds a new downloader, calls `download()` for the same version and meets a file that may be half written.

Take versionCode "25" with 4,000,000 of 20,000,000 bytes saved. Under the present lines `phone_25.apk` exists, nothing is enqueued, the observer is dropped and the completion event goes out after 100 ms. The callers run `installApk()` on the same object, probably in answer to that event, so the installer gets a truncated package. Under the new lines the system's record for that file says running, its id becomes `downloadId`, the listener receives 4,000,000 and 20,000,000 or whatever is current, and the event waits for `STATUS_SUCCESSFUL`.

The authority on whether a file is finished is the `DownloadManager` itself, so I ask it. An alternative is to compare the file length with an expected size, but `download()` receives no size. Another is to save the id in preferences, which adds stored state that can drift from the system's own table. Downloading under a temporary name and renaming would work too, but it changes where the request writes and does nothing for partial files already on devices. The query API is already used in `updateView`, so consulting it adds no new dependency.

To find the record I match on `COLUMN_LOCAL_URI`, comparing its path with the path of `apkFile`. Matching on the download address is tempting but wrong: a server may well serve every version from one fixed address, and a record for version 24 would then be mistaken for version 25. The local path carries the version in its name. I compare decoded paths rather than URI strings so that escaping cannot cause a false mismatch.

Several records can point to one path, for example a failed attempt followed by a later one. The largest id is the most recent, so `findRecord` keeps that one and ignores the rest. A query without a filter covers the app's own downloads, which is a short list, and the cursor is closed in a `finally` as `updateView` does.

The outcomes then fall out of the status. No record, or a successful one, leads to the same delayed announcement as today. The no-record case matters because the system's list can be cleared or the file can arrive some other way; I have no evidence that such a file is bad, so I keep reusing it. Running, paused or pending means the transfer is alive and gets watched. Failed means the file is a leftover: it is deleted and the method falls through to the normal request.

For the failed case I deliberately do not call `downloadManager.remove`. Removing a record also has the system delete that record's file, possibly a little later, and the replacement is saved at the very same path. Deleting the file directly and leaving the old record alone avoids that race, and the newest-id rule means the stale record does no harm once the new transfer has one of its own at that path.

Picking up a transfer exposes a timing problem. The observer only speaks when something changes, so a paused download would stay silent, and one that finishes between my query and the registration would never be announced. `watch` therefore also schedules one `updateView` after 100 ms. The delay is useful for another reason: callers appear to set their progress listener just after calling `download()`, so an immediate check could find no listener. I run it on the handler the observer uses, which keeps callbacks on the thread the constructor comment promises.

That one check is of little use for a paused transfer if `updateView` ignores the paused state, which it does today. I let `STATUS_PAUSED` share the running branch, so the listener gets the bytes so far and the total. A listener must already cope with an unknown total, since a running transfer can report -1 before the size is known, so this adds no new kind of value. I cannot add a failure method to `ProgressListener`, because callers implement it with anonymous classes and those would stop compiling. Pending and failed therefore still produce no callback.

Observer registration has to move as well. The constructor registers once, and both completion routes unregister for good, while `installPrompted` is never reset. So if one object finishes version "25" and is then asked for "26", the request is enqueued but its progress and completion never come back. With `watch` setting the id, clearing the flag and registering, each download starts from a clean state. The `observing` flag prevents a second registration, which would deliver each change twice. The constructor still creates the handler, so its Looper requirement stands.

There is one double-post risk to close. If a watched transfer finishes and `download()` is called again before the pending check or a queued change has run, both routes could announce it. `announceExistingFile` sets `installPrompted` to true, so the success branch stays quiet and only one event leaves this object. Two separate downloader objects alive together would each announce the same transfer; today the second one announces early and the first one later, so that is no worse.

One limit remains. A transfer that is queued but has not created its file yet is not found by this route, since the lookup happens only when the file exists, so a second call still enqueues again as it does now. Such a record may not have a local path yet, and the address is not a safe substitute for the reasons above. It does not produce a false completion, which is the fault that matters here.

A test should fake the manager's rows and pin down each outcome with `phone_25.apk` present: running or paused posts no event, enqueues nothing and reports its bytes; successful or absent posts exactly one event; failed deletes the file and enqueues once. It should add an older failed row beside a newer running one and expect the running one to be followed. Last, it should complete "25" and then download "26" on the same object, expecting progress and one further event.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, reports its progress, announces completion
- * on the event bus, and can then launch the installer for it. The constructor registers a
- * ContentObserver on the downloads provider. Each change there calls updateView, which looks up
- * the row for the stored downloadId and either feeds the ProgressListener or posts a
- * DownloadCompleteEvent. download() must run before installApk, because it sets apkFile and
- * downloadId.
+ * on the event bus, and can then launch the installer for it. download() either enqueues a new
+ * request, picks up one that the system is still working on, or announces a file that is already
+ * finished. While a download is followed, a ContentObserver is registered on the downloads
+ * provider. Each change there calls updateView, which looks up the row for the stored downloadId
+ * and either feeds the ProgressListener or posts a DownloadCompleteEvent. download() must run
+ * before installApk, because it sets apkFile.
  */
 package cn.valririo.www.download;
 
@@ -35,8 +36,18 @@
     private Context mContext;
     private DownloadObserver observer;
     /**
-     * Id returned by enqueue. updateView filters its query by this id because the observer fires
-     * for any change under the watched URI.
+     * Handler of the constructing thread. The observer and the delayed check in watch share it, so
+     * updateView always runs on one thread.
+     */
+    private Handler observerHandler;
+    /**
+     * Whether the observer is registered. Registering it twice would deliver every change twice.
+     */
+    private boolean observing = false;
+    /**
+     * Id of the followed download, either returned by enqueue or taken from an unfinished record.
+     * updateView filters its query by this id because the observer fires for any change under the
+     * watched URI.
      */
     private long downloadId;
     private String fileName;
@@ -50,17 +61,16 @@
     private ProgressListener progressListener;
 
     /**
-     * The observer is registered here, before anything is enqueued. new Handler() binds to the
-     * calling thread's Looper, so this constructor must run on a thread that has one, and onChange
-     * callbacks arrive on that thread.
+     * The observer is only created here; watch registers it once there is a download to follow.
+     * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
+     * that has one, and onChange callbacks arrive on that thread.
      */
     public AppDownloader(String packageName) {
         this.packageName = packageName;
         mContext = RequestQueue.getInstance();
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        observer = new DownloadObserver(new Handler());
-        mContext.getContentResolver().registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"), true, observer);
+        observerHandler = new Handler();
+        observer = new DownloadObserver(observerHandler);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -69,21 +79,25 @@
 
     public void download(String url, String versionCode, String title, String desc) {
         // For example, versionCode "25" gives phone_25.apk. The name identifies the version, so a
-        // file already on disk for that version is reused instead of being downloaded again.
+        // finished file on disk for that version is reused instead of being downloaded again.
         fileName = "phone_" + versionCode + ".apk";
         apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // On this path nothing is enqueued and no progress is reported. Observing stops, and
-        // completion is posted after 100 ms on the app handler, so the event arrives after this
-        // call has returned.
+        // The system writes straight into apkFile, so its existence alone does not mean that the
+        // download is finished. The system's own record decides.
         if (apkFile != null && apkFile.exists()) {
-            mContext.getContentResolver().unregisterContentObserver(observer);
-            RequestQueue.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new DownloadCompleteEvent());
-                }
-            }, 100);
-            return;
+            DownloadRecord record = findRecord(apkFile);
+            if (record == null || record.status == DownloadManager.STATUS_SUCCESSFUL) {
+                announceExistingFile();
+                return;
+            }
+            if (record.status != DownloadManager.STATUS_FAILED) {
+                // Running, paused or pending: follow that download instead of starting another.
+                watch(record.id);
+                return;
+            }
+            // Leftover of a failed download. Its record is kept, because removing it would make
+            // the system delete the file at this path, which the new download is about to use.
+            apkFile.delete();
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -94,7 +108,91 @@
         // find the downloaded file.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
-        downloadId = downloadManager.enqueue(request);
+        watch(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Posts completion for a file that needs no download. Nothing is enqueued and no progress is
+     * reported. The event is posted after 100 ms on the app handler, so it arrives after
+     * download() has returned.
+     */
+    private void announceExistingFile() {
+        stopObserving();
+        // A check or change still queued for this file must not announce it a second time.
+        installPrompted = true;
+        RequestQueue.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new DownloadCompleteEvent());
+            }
+        }, 100);
+    }
+
+    /**
+     * Follows the download with the given id. The delayed check covers a download that is paused,
+     * or that ended before the observer was registered, since neither causes another change. The
+     * delay lets the caller set its ProgressListener after download() has returned.
+     */
+    private void watch(long id) {
+        downloadId = id;
+        installPrompted = false;
+        if (!observing) {
+            observing = true;
+            mContext.getContentResolver().registerContentObserver(
+                    Uri.parse("content://downloads/my_downloads"), true, observer);
+        }
+        observerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateView();
+            }
+        }, 100);
+    }
+
+    private void stopObserving() {
+        observing = false;
+        mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Returns the newest system record that writes to the given file, or null if there is none.
+     * Records are matched by path and not by URL, because the URL may be the same for every version.
+     */
+    private DownloadRecord findRecord(File file) {
+        DownloadRecord newest = null;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query());
+            while (c != null && c.moveToNext()) {
+                String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null || !file.getPath().equals(Uri.parse(localUri).getPath())) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (newest == null || id > newest.id) {
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    newest = new DownloadRecord(id, status);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Id and status of one row in the system's download list
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
     }
 
     /**
@@ -115,7 +213,7 @@
 
     /**
      * Lets the success branch post only once, even if more change notifications arrive before the
-     * observer is removed. It is never reset.
+     * observer is removed. watch resets it for each download that is followed.
      */
     boolean installPrompted = false;
 
@@ -134,9 +232,10 @@
             if (c != null && c.moveToFirst()) {
                 // 根据索引值获取对应的数据
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only the running and successful states are handled. Pending, paused and failed
+                // A paused download reports its progress like a running one. Pending and failed
                 // states produce no callback, and an empty cursor produces none either.
                 switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_RUNNING:
                         bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -151,8 +250,8 @@
                         if (!installPrompted) {
                             installPrompted = true;
                             // Unregistering stops later provider changes from calling updateView
-                            // again.
-                            mContext.getContentResolver().unregisterContentObserver(observer);
+                            // again, until watch follows another download.
+                            stopObserving();
 
                             BusProvider.getInstance().post(new DownloadCompleteEvent());
                         }
@@ -186,6 +285,10 @@
         mContext.startActivity(install);
     }
 
+    /**
+     * Receives the progress of a running or paused download, including one that was started earlier
+     * and picked up by download().
+     */
     public interface ProgressListener {
         void update(int bytesSoFar, int total);
     }
